Every time the community section of the comic detail page is bound with posts, it rebuilds the whole look of its nested list: a new layout manager, a new divider with its sizes converted and its icon loaded again, and the old divider taken off. Drawing also parses the same colour and sets up the same paint for every row. None of this depends on the posts. The look of the list should be prepared once per holder, so that a bind only deals with the data. The section must look exactly as it does now, and callers should not have to change.

When there are posts, bind does two jobs at once. It hands the nested list its data, through a new CommunityListAdapter and setItems, and it also builds the list's appearance from nothing: a LinearLayoutManager, an anonymous ItemDecoration with a page of code inside it, and the bookkeeping that removes the previous decoration. Only the first job depends on what is passed in. The second gives the same result on each call for a given holder.

The dividerDecoration field is a symptom of this. Decorations stack on a RecyclerView, so an instance created per bind has to be remembered and removed by the next one, or the offsets and lines double up. The code handles that correctly today, but the need exists only because the decoration is made in the wrong place. If it is added once, there is nothing to track and nothing to forget.

The cost is modest but easy to see. Each bind with posts runs six dip2px conversions, allocates a Path, a Paint and a DashPathEffect, and loads icon_divider from resources. Two of the converted values, leftPadding and sectionSpacing, are never read by either method of the decoration. Inside onDraw, the loop parses "#D8D8D8" and sets the stroke width, style and path effect for each divider, although all four are constant.

The constructor is the natural home for this setup. It already looks up the views and attaches the listeners, which is the same sort of once-per-holder work, and listView is assigned there before the point where I need it. The layout manager and the decoration can follow the listener lines, and bind keeps only the adapter.

I considered leaving the anonymous class in bind and creating it only when dividerDecoration is null. That would be the smallest change, but it keeps a long drawing routine in the middle of a data method and keeps a field whose only purpose is to guard against repetition. A private static nested class with a constructor that takes a Context reads better, and being static it holds no reference to the holder or to the context it was given.

It is tempting to reuse the adapter as well, but I leave that alone. Its constructor takes the context, the user and the callback, and ComicDetailAdapter passes a newly created ItemClickCallback to bind. Keeping an old adapter would keep an old callback, unless CommunityListAdapter offers a way to replace it, which would have to be checked separately. The adapter field is also public, so a fresh instance per bind with posts is something other code may rely on.

Moving the setup changes where the context comes from. bind uses the one it is passed, while the constructor has only the item view, so I take itemView.getContext(). The two probably belong to the same screen, since the holder's view is created for the list that binds it. Only the pixel conversions, the icon and the layout manager use this context; the adapter still gets the one passed to bind.

The drawing arithmetic has to survive untouched. Suppose a row has left 0, right 1000 and bottom 300, and that dip2px turns 5 into 15 and 8 into 24. Today top becomes 324 and right becomes 985, the dashed line runs from (0, 324) to (985, 324), and the icon gets the bounds 961, 300, 985, 324. The new onDraw computes the same numbers in the same order, so the line and the icon land on the same pixels.

For the number of dividers, take four attached rows. The loop runs while i is below childCount - 1, so it draws three lines, both now and afterwards. The difference is that today the colour is parsed three times in that one pass and the paint configured three times, whereas the new code does both once, when the decoration is constructed. With a single row the loop body never runs in either version, and no line appears.

The offsets follow the same rule as before. Position 0 gets verticalSpacing at the bottom only, and every other position gets it above and below. If dip2px turns 20 into 60, the first row has 60 beneath it and the second has 60 on both sides. Because exactly one decoration is ever attached, those numbers cannot accumulate however many times the holder is rebound, and no removal step is needed to guarantee it.

A holder that never has posts now prepares a divider it does not use, since bind returns early for null data and for an empty list. I accept that: it is one small object and one icon per holder, and building it lazily would bring back the null check I want to be rid of. A list with a layout manager but no adapter has nothing to lay out, so the section shows no more than it does today. The early return still leaves the earlier adapter in place.

Keeping one layout manager across binds also deserves a thought, because a new one has no memory of a scroll position. Setting a different adapter makes the RecyclerView drop its current children, and LinearLayoutManager then starts its layout from the first item when it has neither children nor a pending position. So a rebind shows the posts from the top, as it does now. The order of setAdapter followed by setItems remains.

Several comments describe the present arrangement and would become false. The file header says bind rebuilds the list with a divider decoration, the comment on bind says each call sets a layout manager and replaces the decoration, and the remark on the empty case lists the layout manager and decoration among the things left untouched. Each has to say that the constructor owns the look and bind owns the adapter. The signatures of the constructor and bind stay as they are, so ComicDetailAdapter needs no change.

A test should bind one holder twice with posts and check that the nested list has the same layout manager instance both times, that its item decoration count is one, and that the adapter field refers to a different instance after the second call. Binding with posts, then with an empty list, then with posts again should leave the count at one and the list visible. The offsets for positions 0 and 1 are worth asserting too, since they would reveal an accidental second decoration. For the drawing itself, comparing a rendered section of three or four posts before and after is the most direct check.

@@ -1,9 +1,9 @@
 /*
  * Shows the community section of a comic detail page: a header with the comic title and post
- * count, and a nested vertical list of posts. The constructor finds the header views and attaches
- * one click listener to both the title and release areas. bind fills the header, then rebuilds the
- * nested list with a fresh adapter and a dashed divider decoration, or hides the list when there
- * are no posts.
+ * count, and a nested vertical list of posts. The constructor finds the header views, attaches one
+ * click listener to both the title and release areas, and gives the list its layout manager and
+ * dashed divider. bind fills the header, then hands the list a fresh adapter, or hides the list
+ * when there are no posts.
  */
 package app.community.holder;
 
@@ -52,10 +52,6 @@
      */
     public CommunityListAdapter adapter;
     private UserEntity user;
-    /**
-     * Kept so the next bind can take off the decoration this one added.
-     */
-    private RecyclerView.ItemDecoration dividerDecoration;
 
     public CommunityTitleHolder(@NonNull View itemView, UserEntity userEntity, View.OnClickListener onClickListener) {
         super(itemView);
@@ -69,10 +65,16 @@
         // Both areas share one listener, so it has to tell them apart by the clicked view.
         titleLayout.setOnClickListener(onClickListener);
         releaseLayout.setOnClickListener(onClickListener);
+        // The look of the list does not depend on the posts, so it is set up once here. Adding the
+        // decoration again on a rebind would stack its offsets and dividers.
+        Context context = itemView.getContext();
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.addItemDecoration(new PostDividerDecoration(context));
     }
 
     /**
-     * Each bind sets a new layout manager and adapter on the list and replaces its divider decoration.
+     * Each bind that has posts sets a new adapter on the list; the layout manager and divider stay
+     * as the constructor set them.
      */
     public void bind(final ComicStaticReturnData staticReturnData, final Context context, final ItemClickCallback callback) {
         if (staticReturnData == null) {
@@ -93,8 +95,7 @@
 
         List<CommunityListResultItem> items = staticReturnData.getCommunityListResultItems();
 
-        // With no posts the list is hidden and bind returns before touching the layout manager,
-        // adapter or decoration.
+        // With no posts the list is hidden and bind returns before touching the adapter.
         if (CommonUtil.isEmptyList(items)) {
             listView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(listView, View.GONE);
@@ -106,65 +107,65 @@
             }
         }
 
-        listView.setLayoutManager(new LinearLayoutManager(context));
-
         adapter = new CommunityListAdapter(context,user,callback);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            Path path = new Path();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int leftPadding = DensityUtils.dip2px(context, 23);
-            int verticalSpacing = DensityUtils.dip2px(context, 20);
-            int sectionSpacing = DensityUtils.dip2px(context, 15);
-            int rightInset = DensityUtils.dip2px(context, 5);
-            int dividerGap = DensityUtils.dip2px(context, 8);
-            int strokeWidth = DensityUtils.dip2px(context, 1);
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{strokeWidth, strokeWidth * 3}, 0);
-            Drawable dragDrawable = context.getResources().getDrawable(R.mipmap.icon_divider);
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount - 1; i++) {
-                    View item = parent.getChildAt(i);
-                    int left = item.getLeft();
-                    int bottom = item.getBottom();
-                    int right = item.getRight();
-                    int top = bottom + dividerGap;
-                    right -= rightInset;
-                    paint.setColor(Color.parseColor("#D8D8D8"));
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setPathEffect(dashPathEffect);
-                    path.reset();
-                    path.moveTo(left, top);
-                    path.lineTo(right, top);
-                    c.drawPath(path, paint);
-                    dragDrawable.setBounds(right - dividerGap, bottom, right, top);
-                    dragDrawable.draw(c);
-                }
-            }
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(0, 0, 0, verticalSpacing);
-                } else {
-                    outRect.set(0, verticalSpacing, 0, verticalSpacing);
-                }
-            }
-        };
-        // addItemDecoration stacks decorations, so without this each rebind would add another set
-        // of offsets and draw the dividers again.
-        if (dividerDecoration != null) {
-            listView.removeItemDecoration(dividerDecoration);
-        }
-        dividerDecoration = itemDecoration;
-        listView.addItemDecoration(itemDecoration);
         // Items are set only after the adapter is attached to the list.
         listView.setAdapter(adapter);
         adapter.setItems(items);
     }
+
+    /**
+     * Draws a dashed line with an icon at its right end between neighbouring posts. Sizes, paint
+     * and icon are the same for every post, so they are prepared once and not while drawing.
+     */
+    private static class PostDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int verticalSpacing;
+        private final int rightInset;
+        private final int dividerGap;
+        private final Drawable dragDrawable;
+
+        PostDividerDecoration(Context context) {
+            verticalSpacing = DensityUtils.dip2px(context, 20);
+            rightInset = DensityUtils.dip2px(context, 5);
+            dividerGap = DensityUtils.dip2px(context, 8);
+            dragDrawable = context.getResources().getDrawable(R.mipmap.icon_divider);
+
+            int strokeWidth = DensityUtils.dip2px(context, 1);
+            paint.setColor(Color.parseColor("#D8D8D8"));
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth * 3}, 0));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int childCount = parent.getChildCount();
+            // The last child has no line beneath it.
+            for (int i = 0; i < childCount - 1; i++) {
+                View item = parent.getChildAt(i);
+                int bottom = item.getBottom();
+                int top = bottom + dividerGap;
+                int right = item.getRight() - rightInset;
+                path.reset();
+                path.moveTo(item.getLeft(), top);
+                path.lineTo(right, top);
+                c.drawPath(path, paint);
+                dragDrawable.setBounds(right - dividerGap, bottom, right, top);
+                dragDrawable.draw(c);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.set(0, 0, 0, verticalSpacing);
+            } else {
+                outRect.set(0, verticalSpacing, 0, verticalSpacing);
+            }
+        }
+    }
 }
